If the paint screen is recreated, for example by rotating the device, it forgets the user's choices. The brush goes back to the first swatch and the highlight returns to that swatch. The toolbar shows single mode again even if the user had switched to multi mode. The new paint view also starts in whatever mode it defaults to. The user then keeps painting with a different color or mode than they picked, and nothing on screen warns them. After a recreation, the screen should come back with the same selected swatch, brush color and paint mode. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState for everything it sets up itself. It always highlights the single-mode toolbar item, builds a new RvHairColorsAdapter whose mViewPosition starts at 0, and calls setBrushColor(0). The user's choices exist only in memory. The selected swatch is the adapter's mViewPosition. The mode is known only to the paint view, through the setMultiColorMode calls in onStickerPaintActivityClick. When the activity is recreated, all of it is rebuilt from the defaults.

Here is a concrete case. The user taps the sixth swatch (position 5, mArrHairColors[5] is R.color.colorCarob), presses multi mode, then rotates. Under the present code the new instance shows position 0 as selected and sets the brush to 0. It highlights single mode and never calls setMultiColorMode. The next stroke therefore uses no hair color, in a mode the user did not choose, while the toolbar claims single mode. Under the new code the same rotation brings back position 5 as the highlighted swatch, in view. The brush is set from ContextCompat.getColor on colorCarob, multi mode is highlighted, and setMultiColorMode(true) is called on the new paint view.

The natural place to keep these is the instance state bundle. I add onSaveInstanceState and write two values: the adapter's mViewPosition and a new mMultiColorMode flag. The flag is updated in the ll_single_mode and ll_multi_mode branches of the click handler, right next to the existing setMultiColorMode calls, so it always matches what the view was last told. An alternative would be to ask the paint view for its mode. But nothing in this class reads mode back from KtStickerPaintViews, and I do not want to depend on a getter that may not exist. The activity already decides the mode, so it can remember it.

To read the saved position from onSaveInstanceState, the activity needs to keep the adapter. So it now holds the adapter in mHairColorsAdapter instead of passing a throwaway instance to setAdapter. The outer class can read the inner class's private mViewPosition directly, so the adapter needs no new accessor. The adapter constructor now takes the starting position. The field initializer of 0 goes away and the comment on mViewPosition says where the value comes from.

Two places now turn a swatch position into a brush color: the click listener and onCreate. I move that rule into one small activity method, brushColorAt. It returns 0 for position 0, matching how the first swatch has no color resource. For other positions it returns ContextCompat.getColor of mArrHairColors at that position. The click listener calls it with holder.getAdapterPosition(). An out-of-range position still throws ArrayIndexOutOfBoundsException inside the same try block, so the existing catch still swallows it. mViewPosition and notifyDataSetChanged are still skipped in that case, exactly as before.

On a fresh start savedInstanceState is null. selectedColor stays 0 and mMultiColorMode stays false. setColorFilter receives R.id.ll_single_mode as before, and the adapter starts at position 0. The brush is set through brushColorAt(0), which is 0, the same value passed today. I call setMultiColorMode only when restoring, so a fresh start still leaves the paint view in its own starting mode, which the existing comment describes. The added scrollToPosition(0) on a fresh list is a no-op. A caller that sets sBitmap, starts the activity and reads sBitmap after RESULT_OK sees no difference.

When restoring, I call setMultiColorMode with the saved flag even when it is false. The toolbar will show single mode in that case. Making the view agree with what the highlight claims seems more honest than trusting its default. This also covers a user who explicitly pressed single mode before the rotation.

For edge cases, the saved position should always be valid. It is written only from the clamped starting position or after the click listener's brushColorAt call has returned for it. Still, a bundle is external input. A negative value or one at or past mArrHairColors.length would make brushColorAt throw in onCreate, where nothing catches it. So I reset such a value to 0 before use. I clamp against mArrHairColors rather than the names array because the brush lookup is what can crash. If the names array were ever shorter, the adapter would simply not draw the highlight on a row that does not exist.

I also scroll the restored swatch into view. A highlighted swatch at position 15 that sits off-screen after rotation would look like a lost selection. scrollToPosition on the RecyclerView is enough and harmless for position 0.

The strokes are out of scope. onCreate still calls setBitmap(sBitmap), and sBitmap still holds the bitmap the caller handed in until Done replaces it. So what happens to the painted strokes on recreation depends on KtStickerPaintViews, which probably does not keep them. That deserves its own change. Keeping the color and mode is useful on its own, because it makes the tools the user continues with match the ones they chose.

A test should use a controller to recreate the activity. The test taps a non-zero swatch and the multi-mode item, then recreates. It should then check three things: the recreated adapter reports the same selected position, the selected swatch label has selected_color, and the multi-mode icon and label carry the active color while single mode is white. A second case should start fresh and confirm that single mode is highlighted and position 0 is selected, as today. A third case should hand a bundle with an out-of-range position to onCreate and expect the first swatch rather than a crash.

@@ -61,6 +61,16 @@
      */
     public static Bitmap sBitmap;
     /**
+     * Keys under which the selected swatch and the paint mode survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+    /**
+     * Last mode sent to the paint view through the toolbar; false until multi mode is chosen.
+     */
+    private boolean mMultiColorMode;
+    /**
      * Resolved once from selected_color and reused for the active toolbar item and the selected
      * swatch label; mDeactivatedColor (white) is used for all the others.
      */
@@ -68,6 +78,7 @@
     private int mDeactivatedColor;
     private KtStickerPaintViews mStickerPaintView;
     private RecyclerView mRvHairColors;
+    private RvHairColorsAdapter mHairColorsAdapter;
     private ImageView mImageUndo;
     private ImageView mImageRedo;
     private ImageView mImageSingleMode;
@@ -99,19 +110,35 @@
         mTextMultiMode = findViewById(R.id.text_multi_mode);
         mTextDone = findViewById(R.id.text_done);
 
-        // Single mode is highlighted at start, but setMultiColorMode is not called here, so the
+        // A recreated activity, for example after a rotation, gets back the swatch and mode the
+        // user had picked; a fresh start uses the first swatch and single mode.
+        int selectedColor = 0;
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+            mMultiColorMode = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+            if (selectedColor < 0 || selectedColor >= mArrHairColors.length) {
+                selectedColor = 0;
+            }
+        }
+
+        // On a fresh start single mode is highlighted, but setMultiColorMode is not called, so the
         // paint view keeps the mode it starts with.
-        setColorFilter(R.id.ll_single_mode);
+        setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
 
         mRvHairColors = findViewById(R.id.rv_hair_colors);
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvHairColors.setAdapter(new RvHairColorsAdapter());
+        mHairColorsAdapter = new RvHairColorsAdapter(selectedColor);
+        mRvHairColors.setAdapter(mHairColorsAdapter);
+        mRvHairColors.scrollToPosition(selectedColor);
 
         mStickerPaintView = findViewById(R.id.sticker_paint_view);
         mStickerPaintView.setBitmap(sBitmap);
-        // Brush color 0 matches the adapter's starting mViewPosition of 0, so the first swatch
-        // shows as selected and the brush agrees with it.
-        mStickerPaintView.setBrushColor(0);
+        if (savedInstanceState != null) {
+            mStickerPaintView.setMultiColorMode(mMultiColorMode);
+        }
+        // The brush color matches the adapter's starting mViewPosition, so the highlighted swatch
+        // and the brush agree; on a fresh start both are the first swatch and the color is 0.
+        mStickerPaintView.setBrushColor(brushColorAt(selectedColor));
     }
 
     @Override
@@ -122,6 +149,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, mHairColorsAdapter.mViewPosition);
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, mMultiColorMode);
+    }
+
+    /**
+     * Brush color for the swatch at position; 0 for the first swatch, which carries no color
+     * resource. A position past mArrHairColors throws ArrayIndexOutOfBoundsException.
+     */
+    private int brushColorAt(int position) {
+        return position == 0 ? 0 : ContextCompat.getColor(this, mArrHairColors[position]);
+    }
+
     public void onStickerPaintActivityClick(View v) {
         switch (v.getId()) {
             case R.id.ll_undo:
@@ -134,10 +176,12 @@
                 break;
             case R.id.ll_single_mode:
                 setColorFilter(R.id.ll_single_mode);
+                mMultiColorMode = false;
                 mStickerPaintView.setMultiColorMode(false);
                 break;
             case R.id.ll_multi_mode:
                 setColorFilter(R.id.ll_multi_mode);
+                mMultiColorMode = true;
                 mStickerPaintView.setMultiColorMode(true);
                 break;
             case R.id.ll_done:
@@ -200,11 +244,13 @@
     public class RvHairColorsAdapter extends RecyclerView.Adapter<RvHairColorsAdapter.ViewHolder> {
         /**
          * Index of the selected swatch; onBindViewHolder colors its label with the active color.
+         * It starts at the position handed to the constructor and is saved with the instance state.
          */
-        private int mViewPosition = 0;
+        private int mViewPosition;
         private final String[] mArrHairColorNames;
 
-        private RvHairColorsAdapter() {
+        private RvHairColorsAdapter(int selectedPosition) {
+            mViewPosition = selectedPosition;
             // The list size comes from this names array, so both color arrays need at least as
             // many entries for every item to get a tint and a brush color.
             mArrHairColorNames = getResources().getStringArray(R.array.hair_color_names);
@@ -235,12 +281,7 @@
             // rather than the captured position, so it uses the item's current position.
             holder.mLl.setOnClickListener(view -> {
                 try {
-                    if (holder.getAdapterPosition() == 0) {
-                        mStickerPaintView.setBrushColor(0);
-                    } else {
-                        mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this,
-                                mArrHairColors[holder.getAdapterPosition()]));
-                    }
+                    mStickerPaintView.setBrushColor(brushColorAt(holder.getAdapterPosition()));
                     mViewPosition = holder.getAdapterPosition();
                     // All items are rebound so the old selection's label goes back to white and
                     // the new one takes the active color.
